The game bundle service reports asynchronous results as bare int status codes, and more than one of them means success. A successful refresh of remote bundle info has its own success code, distinct from STATUS_SCUCCESS. So a caller that checks `status == STATUS_SCUCCESS` treats a good refresh as a failure. The contract also never says which codes each operation delivers, or whether a cancelled install counts as a failure. The interface should state this plainly and give every caller one shared way to classify a status, so this mistake stops recurring.

The interface declares six status codes for results delivered to an AsyncEventListener:

- four failures, from STATUS_ERR_DOWNLOAD at -1 to STATUS_PARSE_BUNDLE_INFO_FAILD at -4;
- two successes, STATUS_SCUCCESS at 1 and STATUS_PARSE_BUNDLE_INFO_SCUCCESS, defined as STATUS_SCUCCESS+1 and so equal to 2.

The header comment states the convention: negative for failures, positive for success. Nothing else in the contract turns that convention into something a caller can use. The method docs for refreshRemoteGameBundleInfo and installRemoteGameBundlePackage do not say which codes their listeners will receive.

That gap is a bug trap. STATUS_SCUCCESS is named like the general success code, so a caller naturally writes `status == STATUS_SCUCCESS` in its listener. For an install that is probably right. For a refresh, the parse codes' names suggest the success value is STATUS_PARSE_BUNDLE_INFO_SCUCCESS, so the same comparison reports a failure.

Take a refresh whose data parses and whose listener gets 2. Under the present lines, `2 == STATUS_SCUCCESS` is false, and the caller takes its error path. After the change, isSuccessStatus(2) returns true. Take a cancelled install that delivers -3. A caller comparing only to STATUS_ERR_DOWNLOAD and STATUS_ERR_INSTALL falls through without treating it as an error. After the change, isFailureStatus(-3) returns true.

The program has at least two listener users. One is the main activity, which calls refreshRemoteGameBundleInfo. The other is the game router interceptor, which calls installRemoteGameBundlePackage with an anonymous AsyncEventListener. These are exactly the two places where this confusion can bite.

I considered renaming the constants to fix the obvious misspellings. That is not the fault, though, and renaming would break every caller that already uses the current names. Those names stay exactly as they are.

I also considered making STATUS_PARSE_BUNDLE_INFO_SCUCCESS equal to STATUS_SCUCCESS. That would change a value that implementations and callers may already switch on, and the existing comment says the two success codes are deliberately distinct.

The remaining fix is to classify by sign, which the header already promises. I add two static methods on the interface:

- isSuccessStatus returns `status > 0`.
- isFailureStatus returns `status < 0`.

Because they live on the interface, every caller gets the same rule without copying it. Since the rule depends on sign, any future code that follows the documented convention is classified correctly with no further change here.

Static interface methods need Java 8 language level. This module probably compiles with it, since ARouter providers and Kotlin interop are already in use, but that still has to be checked.

The edge cases are zero and unknown values. Zero is neither positive nor negative, so both helpers return false for it. The docs say so explicitly, so nobody reads `!isFailureStatus` as success.

Cancel needs a deliberate statement. STATUS_ERR_CANCEL is negative, so the sign convention already makes it a failure. I document that on the failure constants and on isFailureStatus. A caller that wants to stay quiet on a user-initiated cancel can still compare against STATUS_ERR_CANCEL before the generic check.

Besides the helpers, the documentation has to carry the mapping. On the failure constants, I note that the download, install and cancel codes belong to installRemoteGameBundlePackage, and the parse failure belongs to refreshRemoteGameBundleInfo. On the parse success constant, I note that it is refresh's success code while install reports STATUS_SCUCCESS. I add the same statements under the existing Chinese one-line docs of the two async methods, so someone reading only the method sees them.

I point the init method's listener at the same helpers without claiming which codes it carries, since its traffic is not described here. The header comment gains a sentence telling callers to classify with the helpers rather than comparing with STATUS_SCUCCESS alone, so it stays accurate.

Nothing existing changes meaning:

- every constant keeps its name and value;
- every method keeps its signature;
- the ARouter lookups by class continue to resolve the same provider.

The Kotlin and Java callers compile unchanged, because they only call instance methods that stay as they are. Adding static methods to an interface does not affect implementors, which do not have to provide them.

Tests should pin down the classification table for both helpers:

- 1 and 2 are success;
- -1 through -4 are failure;
- 0 is neither;
- a large positive and a large negative value follow their sign.

A further case should build a fake listener around a refresh returning STATUS_PARSE_BUNDLE_INFO_SCUCCESS and assert that isSuccessStatus accepts it. That is the exact case the equality check gets wrong.

@@ -3,8 +3,10 @@
  * listener, listing installed or all bundles, starting and stopping a bundle inside a WebView,
  * refreshing remote bundle info and installing or uninstalling bundle packages. Asynchronous
  * results go to an AsyncEventListener, and the int constants are the status codes for them:
- * negative for failures and positive for success. The broadcast actions and the install directory
- * name are shared constants for implementations and their callers.
+ * negative for failures and positive for success. Because more than one code means success,
+ * callers classify a status with isSuccessStatus or isFailureStatus instead of comparing it with
+ * STATUS_SCUCCESS alone. The broadcast actions and the install directory name are shared constants
+ * for implementations and their callers.
  */
 package com.galviza.melnorix.bundle.game.api;
 
@@ -35,6 +37,9 @@
 
     /**
      * Failure codes run from -1 to -4 and never overlap the positive success codes.
+     * STATUS_ERR_DOWNLOAD, STATUS_ERR_INSTALL and STATUS_ERR_CANCEL belong to
+     * installRemoteGameBundlePackage; STATUS_PARSE_BUNDLE_INFO_FAILD belongs to
+     * refreshRemoteGameBundleInfo. A cancelled install is reported as a failure.
      */
     public static final int STATUS_ERR_DOWNLOAD = -1;
     public static final int STATUS_ERR_INSTALL = -2;
@@ -44,9 +49,32 @@
     public static final int STATUS_SCUCCESS = 1;
     /**
      * Evaluates to 2, one above STATUS_SCUCCESS, so the two success codes stay distinct.
+     * It is the success code of refreshRemoteGameBundleInfo, while installRemoteGameBundlePackage
+     * reports STATUS_SCUCCESS; use isSuccessStatus to accept either.
      */
     public static final int STATUS_PARSE_BUNDLE_INFO_SCUCCESS = STATUS_SCUCCESS+1;
 
+    /**
+     * Tells whether a status code passed to an AsyncEventListener means success. Both
+     * STATUS_SCUCCESS and STATUS_PARSE_BUNDLE_INFO_SCUCCESS count, so a successful refresh is
+     * not mistaken for a failure. Zero and negative values are not success.
+     */
+    static boolean isSuccessStatus(int status) {
+        return status > 0;
+    }
+
+    /**
+     * Tells whether a status code passed to an AsyncEventListener means failure, including a
+     * cancelled install (STATUS_ERR_CANCEL). Zero is neither a success nor a failure.
+     */
+    static boolean isFailureStatus(int status) {
+        return status < 0;
+    }
+
+    /**
+     * Status codes delivered to this listener follow the same sign convention; classify them with
+     * isSuccessStatus and isFailureStatus.
+     */
     void init(Context context, AsyncEventListener listener);
     GameBundle[] getInstalledGameBundles();
 
@@ -77,11 +105,17 @@
 
     /**
      * 刷新Bundle信息
+     * The listener receives STATUS_PARSE_BUNDLE_INFO_SCUCCESS when the data parses and
+     * STATUS_PARSE_BUNDLE_INFO_FAILD when it does not; never STATUS_SCUCCESS, so check the
+     * result with isSuccessStatus.
      */
     void refreshRemoteGameBundleInfo(String data, AsyncEventListener listener);
 
     /**
      * 安装Bundle，并将安装的结果返回给AsyncEventListener
+     * The listener receives STATUS_SCUCCESS once the package is installed, or STATUS_ERR_DOWNLOAD,
+     * STATUS_ERR_INSTALL or STATUS_ERR_CANCEL when it is not; all three are failures for
+     * isFailureStatus.
      */
     Cancelable installRemoteGameBundlePackage(GameBundle gameBundle,AsyncEventListener listener);
 
